The download tests only break a connection when the request carries a Range header, and only once per download. A streamed download that loses its connection partway is therefore never exercised, and neither is a resumable download that is interrupted again while it is catching up. Both are ordinary events on a poor network. Extend the tests so that a broken streamed download must fail, leave nothing at the target path and succeed when repeated, and so that a range download cut twice continues from everything it already holds. Existing checks must stay as strict as they are.

The test server can break a response partway, but the choice in `serve` is tied to the Range header. When `range` is not null, `cut` takes the value of `cutRangedAfter` and the field goes back to -1. When `range` is null, `cut` is always -1, which the field's own comment defines as no cut. A request without a Range header can therefore never see its connection end early, whatever a test sets.

That leaves a gap for `writeTo`, which the file header describes as a streamed download and which probably sends no Range header. A connection lost mid-body is a different failure from a size limit or a wrong expected length, because the server promises a full body through `sendResponseHeaders` and then stops. A caller needs to be sure that such a download does not leave a truncated file that looks finished.

The range test has a narrower hole. It cuts one response after 100,000 bytes, then lets the next call finish, and expects `bytes=0-` followed by `bytes=100000-`. An implementation that remembers the offset of the first break but fails to add what the resumed response delivered would still pass. Only a second break during the resumed response shows whether the bytes from both attempts are counted together.

For the plain case I add a second one-shot field, `cutPlainAfter`, beside `cutRangedAfter`. Letting the existing field apply to every response would need less code, but then any plain request made before a ranged one would use up the cut, and the range test would depend on the order of requests. With one field per kind, a ranged request still reads and resets only `cutRangedAfter`, so the present meaning of that field is untouched. The new field defaults to -1, so plain responses stay uncut unless a test asks for it.

The second range cut needs no new mechanism. Since `cutRangedAfter` is reset as soon as a response reads it, the test can set it again between two calls. A queue of cut positions would also work, but each attempt is a separate call in the test, so setting the value just before the attempt it affects is easier to follow. The comment in `serve` that promises a completed retry has to be reworded, because a retry now completes only if the test has not set the field again. The file header also has to count three steering fields instead of two.

Take a plain request with a cut of 100,000 wanted. Under the present lines `cut` is -1 and the response runs to its end. Under the new lines `cut` is 100,000 and `cutPlainAfter` is already -1 again, so a repeated request gets the full body. For the range test, the second response starts at 100,000 and is cut after 50,000 bytes of its own body, because the cut counts bytes within one response and not from the start of the file. The third request must then be `bytes=150000-`, where the present test ends with `bytes=100000-`.

The streamed test has to be careful about the exception type. A short body may surface as an `IOException` from the read or as a failed length check, depending on the HTTP client underneath, and I do not want to pin that detail. The test therefore accepts any `Exception`, and makes up for it with firmer checks around it. `cutPlainAfter` must be back at -1, which shows that a plain response really took the cut, the target must not exist, and a second call must produce exactly the payload. I pass `expectedBytes` so that a client which silently reports the end of the stream is still caught.

In the range test, the second broken attempt must throw an `IOException` like the first, and the target must still be absent afterwards. The final call keeps its checks on the payload and on the last progress value. The expected list of ranges grows to three entries, so it still fixes every ranged request and its order. It would catch both a restart from 0 and a resume from the older offset.

@@ -2,8 +2,9 @@
  * Runs every download path in CoreDownloadManager against a loopback HttpServer that serves one
  * fixed payload: streamed writeTo, FileDownloader tasks that pause and resume, Range downloads
  * that resume after a cut, and SHA-256-checked resumable writes. serve() honours a Range header,
- * records it in ranges, and can be steered by two one-shot fields: holdAfter blocks a slow
- * response on the release latch, and cutRangedAfter breaks a ranged response partway. A new server
+ * records it in ranges, and can be steered by three one-shot fields: holdAfter blocks a slow
+ * response on the release latch, while cutRangedAfter and cutPlainAfter break a ranged or a plain
+ * response partway. A new server
  * is started on a free port before each test and stopped after it. The verified test skips the
  * server body entirely and feeds its bytes through an open lambda instead.
  */
@@ -72,6 +73,9 @@
     /** The next ranged response is cut after this many bytes (-1: none). */
     @Volatile private var cutRangedAfter = -1
 
+    /** The next response to a request without a Range header is cut after this many bytes (-1: none). */
+    @Volatile private var cutPlainAfter = -1
+
     /**
      * The port is read back from the server because it was bound to port 0.
      */
@@ -107,8 +111,13 @@
         val body = payload.copyOfRange(from, to + 1)
         // The full body length is declared up front, so a cut leaves the client with a short body.
         exchange.sendResponseHeaders(if (range != null) 206 else 200, body.size.toLong())
-        // A cut applies to one ranged response only and is reset at once, so the retry completes.
-        val cut = if (range != null) cutRangedAfter.also { cutRangedAfter = -1 } else -1
+        // A cut applies to one response of its own kind and is reset at once, so the retry
+        // completes unless the test sets the field again.
+        val cut = if (range != null) {
+            cutRangedAfter.also { cutRangedAfter = -1 }
+        } else {
+            cutPlainAfter.also { cutPlainAfter = -1 }
+        }
         try {
             val out = exchange.responseBody
             var sent = 0
@@ -162,6 +171,24 @@
     }
 
     @Test
+    fun streamedWriteToLeavesNoFileAfterACutConnection() {
+        val target = File(app.cacheDir, "cut.bin")
+        // The first plain response declares its full length but stops after 100,000 bytes.
+        cutPlainAfter = 100_000
+        // The short body may surface as a read error or as a failed length check; either will do.
+        assertThrows(Exception::class.java) {
+            CoreDownloadManager.writeTo(url(), target, owner = "test", expectedBytes = payload.size.toLong())
+        }
+        // Reset by the server, so a plain response really took the cut.
+        assertEquals(-1, cutPlainAfter)
+        // The truncated data is not exposed at the target path.
+        assertFalse(target.exists())
+
+        CoreDownloadManager.writeTo(url(), target, owner = "test", expectedBytes = payload.size.toLong())
+        assertArrayEquals(payload, target.readBytes())
+    }
+
+    @Test
     fun fileDownloaderTaskPausesAndResumesWithProgress() {
         // Gives filesDir nonzero storage statistics under Robolectric.
         ShadowStatFs.registerStats(app.filesDir, 1000, 1000, 1000)
@@ -226,12 +253,17 @@
         // The partly downloaded data is not exposed at the target path.
         assertFalse(target.exists())
 
+        // The resumed response is cut as well, after 50,000 bytes of its own.
+        cutRangedAfter = 50_000
+        assertThrows(IOException::class.java) { CoreDownloadManager.downloadResumable(url(), target, progress) }
+        assertFalse(target.exists())
+
         CoreDownloadManager.downloadResumable(url(), target, progress)
         assertArrayEquals(payload, target.readBytes())
         assertEquals(payload.size.toLong(), progress.last)
-        // Even the first attempt sends an open Range from 0, and the retry starts at the 100,000
-        // bytes it already holds.
-        assertEquals(listOf("bytes=0-", "bytes=100000-"), ranges)
+        // Even the first attempt sends an open Range from 0, and each retry starts at the bytes
+        // already held: 100,000 after the first cut and 150,000 after the second.
+        assertEquals(listOf("bytes=0-", "bytes=100000-", "bytes=150000-"), ranges)
     }
 
     @OptIn(ExperimentalStdlibApi::class)
